The purchase favorite dialog is meant to be non-cancelable: its builder asks for that, and the file header says the close image is the only dismissal. In practice the Back key still closes it, because the fragment itself still counts as cancelable and that wins over what the builder was given. Please make the dialog really stay open on Back, both on first show and after the fragment is recreated, so the close image is the only way for the user to leave. The fragment should report itself as non-cancelable, and the comments should describe how this works.

The builder chain passes cancelable(false), and the header comment concludes from it that the close image is the only dismissal. That conclusion does not hold, because this MaterialDialog is returned from a DialogFragment. DialogFragment keeps a cancelable flag of its own, which is true by default, and after onCreateDialog returns it calls setCancelable on the dialog with that flag. The false from the builder is therefore overwritten before the user ever sees the dialog.

Following one value through makes it clear. Today newInstance builds the fragment and only sets its arguments, so isCancelable() returns true. The builder produces a dialog with cancelable set to false, the fragment then applies true, and a Back press cancels the dialog and closes it. With the flag turned off on the fragment, isCancelable() returns false, the builder is given false, the fragment applies false again, and the same Back press does nothing.

Touches outside the layout are a slightly different case. In the builder, cancelable(false) probably also switches off closing on an outside touch, and the later call from the fragment does not switch that back on. So the visible fault is most likely the Back key alone. Under the new lines the builder still receives false, so outside touches remain ignored, and the dialog's own flag now blocks them as well.

The right place for the setting is the fragment, since its flag is the one that is applied last. Calling setCancelable(false) on the finished dialog inside onCreateDialog would fail for the same reason the builder setting does: it still runs before the fragment applies its own value. Swallowing the Back key with a key listener would hide the symptom while isCancelable() went on claiming true, and it would be one more thing to maintain.

Within the fragment I choose onCreate over newInstance. Setting it in newInstance would cover only fragments made through that factory, and the class can also be constructed directly. onCreate runs for every instance, including one the platform recreates, and it runs before the dialog is built. The call has to follow super.onCreate, because that is where DialogFragment restores the flag from saved state. Saved state in which the flag was still true would otherwise put the old behaviour back after a recreation.

That leaves the literal false in the builder. It could stay, but then the same decision would be written in two places, one of which has no lasting effect, and that is exactly how the present mistake came to look correct. Passing isCancelable() instead makes the builder follow the fragment. On the normal path it evaluates to false, so the builder gets the value it gets today, and anyone reading the chain is pointed to where the decision is really made.

There is one consequence for callers. Code that calls setCancelable(true) on the fragment before showing it will have that value replaced in onCreate. I think that is correct for a dialog documented as non-cancelable, but whether any caller does so still has to be checked. A call made after onCreate still works as DialogFragment defines it. Dismissing from code is not affected, because the cancelable flag governs only cancellation by the user. The header comment needs to explain the mechanism rather than credit the builder, and the class comment should tell callers that Back does not close the dialog, since that is behaviour they would otherwise discover by trying.

A test should show the fragment, check that isCancelable() is false, send a Back press and assert that the dialog is still showing. It should then recreate the activity and repeat the same checks, because the restored path is where the order relative to super.onCreate matters. A further case should tap the close image and assert that the dialog goes away, since with Back blocked a broken close image would leave the user stuck. Checking only what the builder was given would prove nothing, as that value is already false today.

@@ -1,8 +1,12 @@
 /*
  * Each onCreateDialog call builds a new MaterialDialog around the single cached root view, first
  * detaching the view from any earlier parent, and onStart then makes the window background
- * transparent. The close image dismisses whichever dialog the field holds at that moment. Because
- * the dialog is not cancelable, that is the only dismissal wired here.
+ * transparent. The close image dismisses whichever dialog the field holds at that moment.
+ *
+ * The dialog is not cancelable. That is decided on the fragment in onCreate and not in the builder,
+ * because DialogFragment applies its own cancelable flag to the dialog after onCreateDialog returns
+ * and so replaces whatever the builder was given. With the flag off, the close image is the only
+ * dismissal wired here.
  */
 package com.minovex.learn.to.draw.dialog;
 
@@ -31,6 +35,9 @@
 /**
  * Dialog fragment that shows a MaterialDialog wrapped around a custom layout, which is inflated once
  * per fragment instance.
+ * <p>
+ * The fragment is never cancelable when it is created: neither the Back key nor a touch outside the
+ * layout closes the dialog, and the user leaves it through the close image.
  */
 public class PurchaseFavoriteDialog extends DialogFragment {
     private MaterialDialog mMaterialDialog;
@@ -42,6 +49,16 @@
         PurchaseFavoriteDialog fragment = new PurchaseFavoriteDialog();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The fragment's flag is true by default and is the last one applied to the dialog, so it
+        // has to be turned off here for the Back key to be ignored. This comes after
+        // super.onCreate because that call restores the flag from the saved state.
+        setCancelable(false);
     }
 
     @Override
@@ -86,7 +103,9 @@
         mMaterialDialog = new MaterialDialog.Builder(getContext())
                 .customView(mRootView, false)
                 .theme(Theme.LIGHT)
-                .cancelable(false)
+                // Follows the fragment's flag, which DialogFragment applies again once this dialog
+                // is returned; a different value here would not last.
+                .cancelable(isCancelable())
                 .build();
         mMaterialDialog.getView().setBackgroundColor(getResources().getColor(android.R.color.transparent));
 
